The text on a saved-card page does not match the card in the customer's hand. Every number is masked as four groups of four, even for codes AE and DC, whose cards are printed with fifteen and fourteen digits in uneven groups. The expiry appears exactly as stored, so March 2025 can read 3/2025 instead of 03/25. The four digits that tell two cards apart also look no different from the asterisks. Show the number in the card's own grouping, make the masked part fainter than the last four, and show the expiry as MM/YY.

The saved-card page has three pieces of text, and two are put together without regard to the card they describe. The number is always the literal "**** **** **** " followed by the last four characters of getCardNumber. The expiry is getCardExpMonth, a slash and getCardExpYear, joined as they come. Only the holder is a plain value that needs no layout of its own. The page is meant to look like a card, so text that differs from the plastic is a flaw in the one thing it has to do.

The number is the clearest case. Four groups of four suit a sixteen-digit card, but cards with code AE carry fifteen digits in groups of four, six and five, and cards with code DC traditionally carry fourteen in groups of four, six and four. Today an AE card ending 1234 reads **** **** **** 1234, which implies a digit that does not exist and breaks the line where the card does not. I want it to read **** ****** *1234, with the last group holding one masked digit and the four real ones.

The same input with code DC gives **** **** **** 1234 now and should give **** ****** 1234. For any other code the mask stays at "**** **** **** ", so a card with code VI ending 1234 keeps the same characters. That default matters, because a code I do not recognise tells me nothing about its length, and four groups of four is what the page already promises for it.

I choose the grouping from the code and not from the length of the stored number. Counting characters looks more exact, and it would even catch the sixteen-digit cards that exist under code DC. But the present expression only needs the last four characters, so nothing here shows that the whole number is always held. If the stored value is shortened or already masked, a length check would quietly pick the wrong layout. The code is the steadier signal, and I accept the rare DC card with sixteen digits as the cost.

The expiry depends entirely on how the month and year are stored. With month 3 and year 2025 the present line gives 3/2025, and with month 12 and year 2025 it gives 12/2025, so two cards side by side can show dates of different shapes. Cards print the date as two digits, a slash and two digits. I therefore put a zero in front of a one-character month and drop the century from the year, which turns those two into 03/25 and 12/25.

The shortening of the year has to be careful. Taking the last two characters of anything four characters long would be wrong for a missing year, because joining a null into text yields the word null, which is four characters long and would come out as ll. I only cut a year that has four characters and starts with 20. A year stored as 25 passes through, and so does anything else of an unexpected shape, so the odd cases look no stranger than they do today.

The present line joins the two expiry values with a slash, which works whether the getters return text or numbers. I keep that freedom by passing both through String.valueOf before formatting. The formatter then works on plain strings and I do not need to assume a declared type for either getter. If they turn out to be strings already, the conversion costs nothing and changes nothing.

The third point is emphasis. The last four digits are the part a customer uses to tell cards apart, yet they are drawn in the same colour as the fifteen characters of mask and spaces before them. I could make the digits bold, but the layout may already use a bold face, in which case nothing would change, and bold glyphs are wider and could push the line against the edge of the card. Fading the mask gives the same contrast without touching the width.

For the faded colour I start from the colour the number view already has and not from a fixed grey. A fixed value would have to suit a card background that is set in the layout, and it would go stale if someone restyles the card. Scaling the alpha of the current colour by 153 out of 255 makes it about sixty per cent as strong. Opaque black becomes black with alpha 153, and a text colour that is itself half transparent, say alpha 128, drops to 76 and does not become stronger than the digits.

The colour is attached as a ForegroundColorSpan covering only the mask, from 0 to the length of the chosen mask. Because the mask differs in length by code, that end has to come from the string itself: it is 15 characters in the default case, 13 for AE and 12 for DC. Splitting the number into two text views would give the same look, but that means changing the layout and handling alignment in both panels, which is far more than this needs.

Width is not a concern for the number. The full line is 19 characters in the default case, 17 for AE and 16 for DC, so no card gets a longer line than the one already shown. The expiry normally shrinks too, to five characters. The only growth is a one-digit month next to a two-digit year, where 3/25 becomes 03/25, and that is still shorter than the 12/2025 the view has to hold today.

Failure behaviour stays as it is for the number. Taking the last four characters of a number shorter than four throws today, and it still does, since I keep the same substring and do not invent a display for a card that cannot be valid. The grouping does add a switch on getFopCode, which throws for a null code. The logo is probably chosen from the same code, so a card without one should not reach this point in practice, but that is worth checking.

Once the text is built by helpers, the method no longer concatenates inside setText, so the SetTextI18n suppression has nothing left to silence. I drop it with its import, so that a later hard-coded sentence is reported again. The class comment should also say how the number and expiry are presented. The list itself is not touched: the fragment takes the current Fop from getFopList by the pager's current item, and it still gets the same object, because only the displayed text differs.

A test should pin the plain string parts, which is why the grouping and the expiry are package-visible static methods that need neither a view nor a context. I would check AE, DC, one ordinary code and one unknown code for the mask, and months 3 and 12 with years 2025 and 25 for the expiry, plus a year that is the word null. The span needs an Android runtime: there I would assert that it starts at 0, ends where the last four characters begin, and has a lower alpha than the view's own colour.

@@ -2,17 +2,22 @@
  * Supplies the pages of a horizontal card pager, turning each entry of the given list into either
  * a saved-card page or an add-card page. A null entry, or a list with a single entry, yields the
  * add-card layout, and tapping it calls the listener's addCard. Any other entry is drawn as a card
- * with logo, masked number, expiry and holder. The view fields are reassigned on every
+ * with logo, masked number, expiry and holder. The number keeps the digit grouping that belongs to
+ * the card's code, with the mask fainter than the last four characters, and the expiry reads as
+ * MM/YY. The view fields are reassigned on every
  * instantiateItem call, so setExistingCardInformation must run right after they are looked up; it
  * then always fills the page being created. Page widths drop below the full pager width once the
  * list holds more than one entry.
  */
 package com.norlazo.clientLibrary.Payment.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,28 @@
 public class ExistingCreditCardsAdapter extends PagerAdapter {
 
     /**
+     * Masked part of the number line for most cards: sixteen digits in four groups of four.
+     */
+    private static final String SIXTEEN_DIGIT_MASK = "**** **** **** ";
+    /**
+     * Masked part for cards printed in groups of four, six and five; the last group opens with one
+     * masked digit, directly followed by the visible ones.
+     */
+    private static final String FIFTEEN_DIGIT_MASK = "**** ****** *";
+    /**
+     * Masked part for cards printed in groups of four, six and four.
+     */
+    private static final String FOURTEEN_DIGIT_MASK = "**** ****** ";
+    /**
+     * How many characters at the end of the card number are shown in clear.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Strength of the mask relative to the visible digits, out of 255.
+     */
+    private static final int MASK_ALPHA = 153;
+
+    /**
      * Left and right panels of the most recently built card page; which one is shown depends on
      * whether the card sits at position 0.
      */
@@ -157,7 +184,51 @@
         container.removeView((LinearLayout) object);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Picks the masked part of the number line for a card code, so that the groups match the
+     * digits printed on that kind of card. Codes without a grouping of their own get four groups
+     * of four.
+     */
+    static String getNumberMask(String fopCode) {
+        switch (fopCode) {
+            case "AE":
+                return FIFTEEN_DIGIT_MASK;
+            case "DC":
+                return FOURTEEN_DIGIT_MASK;
+            default:
+                return SIXTEEN_DIGIT_MASK;
+        }
+    }
+
+    /**
+     * Builds the expiry as MM/YY, so month 3 of 2025 reads 03/25. Only a one-character month is
+     * padded and only a four-character year starting with 20 is shortened; any other value is
+     * shown as it is.
+     */
+    static String formatExpiry(String month, String year) {
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        String shortYear = year.length() == 4 && year.startsWith("20") ? year.substring(2) : year;
+        return paddedMonth + "/" + shortYear;
+    }
+
+    /**
+     * Joins the mask for the card's code with the last four characters of its number. The mask is
+     * drawn in a fainter shade of textColor, which leaves the visible digits standing out without
+     * changing the width of the line.
+     */
+    private CharSequence buildMaskedNumber(Fop fop, int textColor) {
+        String mask = getNumberMask(fop.getFopCode());
+        String cardNumber = fop.getCardNumber();
+        SpannableString numberLine = new SpannableString(mask + cardNumber.substring(cardNumber.length() - VISIBLE_DIGITS));
+
+        // Scaling the existing alpha keeps the mask fainter even when the text colour is already
+        // translucent.
+        int maskAlpha = Color.alpha(textColor) * MASK_ALPHA / 255;
+        int maskColor = Color.argb(maskAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        numberLine.setSpan(new ForegroundColorSpan(maskColor), 0, mask.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numberLine;
+    }
+
     private void setExistingCardInformation(int position) {
         if (fopList.get(position) instanceof Fop) {
             Fop fop = (Fop) fopList.get(position);
@@ -189,10 +260,11 @@
                 leftRelativelyExistingCard.setVisibility(View.GONE);
                 rightRelativelyExistingCard.setVisibility(View.VISIBLE);
             }
-            ccExpdate.setText(fop.getCardExpMonth() + "/" + fop.getCardExpYear());
-            // Keeps only the last four characters, so a number ending 1234 shows as **** **** ****
-            // 1234.
-            ccNumber.setText("**** **** **** " + fop.getCardNumber().substring(fop.getCardNumber().length() - 4));
+            ccExpdate.setText(formatExpiry(String.valueOf(fop.getCardExpMonth()), String.valueOf(fop.getCardExpYear())));
+            // Keeps only the last four characters, so a number ending 1234 shows as
+            // **** ****** *1234 for code AE, **** ****** 1234 for code DC and
+            // **** **** **** 1234 for every other code.
+            ccNumber.setText(buildMaskedNumber(fop, ccNumber.getCurrentTextColor()));
             ccHolder.setText(fop.getCardHolder());
         }
     }
